The threads-status endpoint always returns the counters of all three thread pools, sender, transport and worker, even when a monitoring script only watches one of them. Anything after the command in the path is silently ignored today. It should be possible to ask for a single pool by naming it after the command, as "sender", "transport" or "worker", and get only that pool's counters back. A name that matches no pool should give a "failed" reply with an explanatory message, like the other handlers. A plain threads-status request must keep returning all three pools.

Right now the "threads-status" case in serviceGETRequest calls getThreadStatus with no arguments. That method unconditionally builds three JSON objects, senderThreads, transportThreads and workerThreads. Each holds five counters read from TaskThreadPoolManager: active, poolSize, completedTasks, taskCount and corePoolSize. Because the handler never receives the mapper, it has no way to look at the path past the command, and any extra segment a client sends is dropped without a word.

That is the gap. Every other handler that cares about the path gets the mapper and reads the third item as its selector. The application, streams-list, stream, viewers-list and viewer handlers all take the application name from there. A dashboard that graphs only the worker pool has to fetch and discard two thirds of the reply each time. Worse, a typo in a segment it thinks it is sending looks like success, because the extra segment is simply ignored.

I want the third path item to act as an optional pool selector. If there is no third item, the reply is the same as today. If it is "sender", "transport" or "worker", only that pool's object appears next to status "success". If it is anything else, the reply is status "failed" with an info message that quotes the name. This mirrors the "no application called ... was found" wording used elsewhere.

The names I accept are the JSON keys without the "Threads" suffix. That way a client that already parses senderThreads, transportThreads and workerThreads can guess the selector. Matching is exact and case-sensitive, the same as the command switch. "Worker" is therefore unknown rather than quietly lowercased, which keeps the rule consistent within the API.

For reading the item I reuse the idiom from getStreamData and the viewer handlers. I check whether mapper.getNextItem().getNextItem().getNextItem() is non-null, and if it is I take its getItemName(), otherwise null. A null name means "all pools". That also covers the case where the item exists but its name is null, which the viewer handler guards against. I do not treat an empty name specially, because none of the other handlers do, and I would rather stay consistent than guess at how the mapper represents a trailing slash.

The name is validated before any pool is touched. I rebuild the answer from scratch and return immediately, the way the other failure branches discard the "success" status they set first. A rejected request therefore reads no counters and never carries a partial pool object. I considered letting an unknown name fall through and produce a reply with only a status. That would look like a successful empty report, which is exactly the silent behaviour I am trying to remove.

For the pools themselves, I keep each of the three existing blocks as it is and wrap it in a condition. The condition is poolName == null or poolName equal to that pool's name. A shared helper taking the pool object is tempting, since the blocks are identical apart from the getter. But I would have to name the return type of TaskThreadPoolManager's getters, which is probably ThreadPoolExecutor but which I would still need to check. Wrapping the blocks touches nothing about how the counters are read, and the key names and their order inside each object stay exactly as they are.

The call site in the switch changes to pass the mapper, and the method signature gains the HTTPRequestMapper parameter. The method is private, so no outside code depends on the old signature. StreamingServerCore only calls getInstance and push, and neither changes. The Javadoc above getThreadStatus currently says it reports the five counters "for each of the three pools". That becomes false for a filtered request, so I rewrite it to describe the selector and the failure. The comment at the top of the file says later path segments select the application, stream and viewer, so I extend it to mention narrowing the thread report to one pool.

Take a request whose items after the mapper are x, "threads-status". Today it gives status "success" plus senderThreads, transportThreads and workerThreads, and after the change it gives exactly the same. With x, "threads-status", "worker", today's reply still has all three objects. After the change it has only status "success" and workerThreads. With x, "threads-status", "Worker", today's reply again has all three pools. After the change it is {"status":"failed","info":"no thread pool called \"Worker\" was found"}.

That last case is the one behaviour change a current client could notice. A client that appends some arbitrary segment to threads-status and relies on it being ignored now gets a failure. I think that is the right trade-off: such a request was never meaningful, and it is the failure message that lets a mistyped selector be caught. The HTTP status stays 200 either way, because problems go inside the JSON as everywhere else in this controller.

Concurrency is unchanged. The counters are still separate reads from pools that keep running, so one pool's numbers may come from slightly different moments. Filtering does not make that better or worse, and I keep that sentence in the Javadoc. Reading fewer pools just means fewer calls into TaskThreadPoolManager per request.

A test should pin down four things. With no selector, the three pool keys are still present. Each of the three names yields a reply holding only "status" and that single pool key, with the five counter keys inside it. An unknown or differently cased name yields status "failed" with the quoted name in info and no pool keys. A fourth item after a valid pool name is ignored, so "worker" followed by anything still returns just the worker pool.

@@ -5,9 +5,9 @@
  * request to serviceGETRequest. That method picks a handler by the command segment of the path and
  * sends back whatever string the handler returns through HTTPAnswerer. Handlers read live state
  * from StreamingServerCore.ref, TaskThreadPoolManager and the platform OperatingSystemMXBean, and
- * later path segments select the application, stream and viewer. Handlers report problems inside
- * the JSON, with status "failed" or "error" and an info message, rather than as an HTTP error
- * code.
+ * later path segments select the application, stream and viewer, or narrow the thread report to
+ * one pool. Handlers report problems inside the JSON, with status "failed" or "error" and an info
+ * message, rather than as an HTTP error code.
  */
 package com.nordara.storm.server.http;
 
@@ -135,7 +135,7 @@
                 break;
 
             case "threads-status":
-                output = this.getThreadStatus();
+                output = this.getThreadStatus(mapper);
                 break;
 
             case "server-stats":
@@ -307,47 +307,73 @@
     }
 
     /**
-     * Reports the same five counters for each of the three pools from TaskThreadPoolManager. Each
-     * counter is a separate read of a pool that keeps running, so the numbers for one pool may
-     * come from slightly different moments.
-     */
-    private String getThreadStatus() {
+     * Reports the same five counters for each of the three pools from TaskThreadPoolManager, or
+     * for a single pool when the third path item names it as "sender", "transport" or "worker".
+     * Any other name gives status "failed" before any pool is read. Each counter is a separate
+     * read of a pool that keeps running, so the numbers for one pool may come from slightly
+     * different moments.
+     */
+    private String getThreadStatus(HTTPRequestMapper mapper) {
 
         JSONObject answer = new JSONObject();
 
         answer.put("status", "success");
 
-        JSONObject senderThreads = new JSONObject();
-
-        senderThreads.put("active", TaskThreadPoolManager.getSenderThreads().getActiveCount());
-        senderThreads.put("poolSize", TaskThreadPoolManager.getSenderThreads().getPoolSize());
-        senderThreads.put("completedTasks", TaskThreadPoolManager.getSenderThreads().getCompletedTaskCount());
-        senderThreads.put("taskCount", TaskThreadPoolManager.getSenderThreads().getTaskCount());
-        senderThreads.put("corePoolSize", TaskThreadPoolManager.getSenderThreads().getCorePoolSize());
-
-        answer.put("senderThreads", senderThreads);
-
-
-        JSONObject transportThreads = new JSONObject();
-
-        transportThreads.put("active", TaskThreadPoolManager.getTransportThreads().getActiveCount());
-        transportThreads.put("poolSize", TaskThreadPoolManager.getTransportThreads().getPoolSize());
-        transportThreads.put("completedTasks", TaskThreadPoolManager.getTransportThreads().getCompletedTaskCount());
-        transportThreads.put("taskCount", TaskThreadPoolManager.getTransportThreads().getTaskCount());
-        transportThreads.put("corePoolSize", TaskThreadPoolManager.getTransportThreads().getCorePoolSize());
-
-        answer.put("transportThreads", transportThreads);
-
-
-        JSONObject workerThreads = new JSONObject();
-
-        workerThreads.put("active", TaskThreadPoolManager.getWorkerThreads().getActiveCount());
-        workerThreads.put("poolSize", TaskThreadPoolManager.getWorkerThreads().getPoolSize());
-        workerThreads.put("completedTasks", TaskThreadPoolManager.getWorkerThreads().getCompletedTaskCount());
-        workerThreads.put("taskCount", TaskThreadPoolManager.getWorkerThreads().getTaskCount());
-        workerThreads.put("corePoolSize", TaskThreadPoolManager.getWorkerThreads().getCorePoolSize());
-
-        answer.put("workerThreads", workerThreads);
+        // The pool name is null when there is no third item, and then every pool is reported.
+        String poolName = mapper.getNextItem().getNextItem().getNextItem() != null ? mapper.getNextItem().getNextItem().getNextItem().getItemName() : null;
+
+        // Matching is exact and case-sensitive, like the command itself. The failure rebuilds the
+        // reply from scratch, which drops the status "success" set above.
+        if (poolName != null && !poolName.equals("sender") && !poolName.equals("transport") && !poolName.equals("worker")) {
+            answer = new JSONObject();
+            answer.put("status", "failed");
+            answer.put("info", "no thread pool called \"" + poolName + "\" was found");
+            return answer.toString();
+        }
+
+        if (poolName == null || poolName.equals("sender")) {
+
+            JSONObject senderThreads = new JSONObject();
+
+            senderThreads.put("active", TaskThreadPoolManager.getSenderThreads().getActiveCount());
+            senderThreads.put("poolSize", TaskThreadPoolManager.getSenderThreads().getPoolSize());
+            senderThreads.put("completedTasks", TaskThreadPoolManager.getSenderThreads().getCompletedTaskCount());
+            senderThreads.put("taskCount", TaskThreadPoolManager.getSenderThreads().getTaskCount());
+            senderThreads.put("corePoolSize", TaskThreadPoolManager.getSenderThreads().getCorePoolSize());
+
+            answer.put("senderThreads", senderThreads);
+
+        }
+
+
+        if (poolName == null || poolName.equals("transport")) {
+
+            JSONObject transportThreads = new JSONObject();
+
+            transportThreads.put("active", TaskThreadPoolManager.getTransportThreads().getActiveCount());
+            transportThreads.put("poolSize", TaskThreadPoolManager.getTransportThreads().getPoolSize());
+            transportThreads.put("completedTasks", TaskThreadPoolManager.getTransportThreads().getCompletedTaskCount());
+            transportThreads.put("taskCount", TaskThreadPoolManager.getTransportThreads().getTaskCount());
+            transportThreads.put("corePoolSize", TaskThreadPoolManager.getTransportThreads().getCorePoolSize());
+
+            answer.put("transportThreads", transportThreads);
+
+        }
+
+
+        if (poolName == null || poolName.equals("worker")) {
+
+            JSONObject workerThreads = new JSONObject();
+
+            workerThreads.put("active", TaskThreadPoolManager.getWorkerThreads().getActiveCount());
+            workerThreads.put("poolSize", TaskThreadPoolManager.getWorkerThreads().getPoolSize());
+            workerThreads.put("completedTasks", TaskThreadPoolManager.getWorkerThreads().getCompletedTaskCount());
+            workerThreads.put("taskCount", TaskThreadPoolManager.getWorkerThreads().getTaskCount());
+            workerThreads.put("corePoolSize", TaskThreadPoolManager.getWorkerThreads().getCorePoolSize());
+
+            answer.put("workerThreads", workerThreads);
+
+        }
 
 
         return answer.toString();
